Every metadata block that holds anything but zero bytes becomes a sample on the output track, even when it says exactly what the last written one said. A stream that repeats its current metadata after every chunk therefore fills the track with identical samples, and whoever reads the track has to filter them. Callers should be able to ask, when constructing the source, for such repeats to be dropped, ignoring trailing zero padding in the comparison. Content that returns after something different must still be written. Sources constructed as today must behave exactly as today.

The gate in front of the sample output is a single test, i > 0, where i is the length of the block once its trailing zero bytes are gone. Anything that survives the trimming is wrapped in a ByteArrayBuffer and passed to track.sampleData and track.sampleMetadata. Nothing at that point knows what went out before, so the source cannot tell fresh metadata from the same metadata sent again.

That matters because a metadata block comes after every chunkSize bytes, and a sender is free to repeat its current text in each of them. The number of samples then follows the amount of data read and not the number of real changes. Each repeat costs room on the track and probably wakes whatever consumes it, for no new information.

The fix belongs here because this is the one place that holds the complete, trimmed block just before it is written. A consumer could compare samples itself, but each one would have to repeat the work, and the duplicates would already be stored. Reading the block from upstream has to happen either way, since the bytes after it are ordinary data again; only the writing can be spared.

I make it a choice and leave it off by default. A repeated sample carries its own timeUs, and some consumer may rely on that as a sign that the metadata still holds at that time. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes skipRepeatedBlocks. The other settings are final fields set at construction, so a final boolean fits better than a setter that could flip in the middle of a stream.

For the comparison I need the last block written, which I keep in a private nullable lastBlock. It is filled only when the option is on, so with the option off it stays null, the helper isRepeatedBlock answers false at once, and the condition reduces to i > 0 as now. No copy is made in that case either, so existing users pay only a null check.

I compare the trimmed content and not the raw array. Take a 16-byte block holding title=A followed by nine zero bytes, then a 32-byte block holding title=A followed by twenty-five. Both trim to i = 7. Today that gives two samples of seven bytes each. With the option on, the first finds lastBlock null and is written, and the second matches in length and in all seven bytes, so it writes nothing. Comparing whole arrays would have called them different because of padding alone.

The memory reaches back exactly one written block. For title=A, title=A, title=B, title=A the present code writes four samples. With the option on it writes three: A, B and A again. The last A differs from the B before it, so it is a real change and has to reach the track. Remembering every block ever seen would swallow it, which would be wrong for metadata that describes the current state.

An all-zero block needs a decision as well. It trims to i = 0, writes no sample today, and keeps doing so. I also leave lastBlock alone in that case, because the newest sample on the track is still the earlier one. So title=A, then zeros, then title=A gives two samples today and one with the option on. Treating the zeros as a reset would put two identical samples side by side on the track, which is just what the option is meant to prevent.

I store the block after sampleMetadata returns, next to output.hasWritten = true. If either track call throws, the block is not marked as written and a later equal one is not suppressed by mistake. I take a copy with Arrays.copyOf(chunk, i) because chunk has already been given to the ByteArrayBuffer, and holding the same array would tie the comparison to whatever happens to that buffer later. The copy also drops the padding, so its length is the trimmed length. This assumes that sampleData only reads the bytes, which is probably so but worth checking.

For the check itself I use a plain loop over the first length bytes. The range form of Arrays.equals is missing on older Android versions, and trimming a copy first just to call the simple form would allocate for every repeat, which is the case meant to be cheap. Comparing lengths first settles most differences without touching the bytes.

Skipping a block must not disturb the interleaving. The assignment remaining = chunkSize sits outside the sample branch, so it runs for a suppressed block as it does for an all-zero one, and the next chunk starts in the right place. The memory belongs to the source and not to the output, so a newly constructed source always writes its first non-empty block, even if another source wrote the same text to that output before. I think that is the safe direction, since the track may have been cleared in between. The header comment and the class description both say that the block is written, so both need to mention the exception.

A test should drive a fake upstream with a small chunkSize and count the samples. It should pin down that the three-argument constructor still writes two samples for two equal blocks, that the option writes one, and that different padding makes no difference. It should also cover A, B, A giving three samples, and A, zeros, A giving one. Two blocks where one is a prefix of the other, such as title=A and title=AB, must both be written. Finally, the bytes returned to the caller should be the same with the option on and off, which shows that a suppressed block is still fully consumed.

@@ -2,7 +2,8 @@
  * Interleaves reading: after each chunkSize bytes handed to the caller, it reads a one-byte length
  * header and a metadata block from upstream. It writes that block as one sample to the output
  * track, then goes back to passing bytes through. remaining counts the bytes left before the next
- * header, and it starts at chunkSize, so the stream must begin with data.
+ * header, and it starts at chunkSize, so the stream must begin with data. With skipRepeatedBlocks
+ * set, a block equal to the last one written is still read in full but writes no sample.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Passes upstream data through and writes the metadata block that follows every
- * {@code chunkSize} bytes to a sample output.
+ * {@code chunkSize} bytes to a sample output. Blocks that only repeat the last written one can be
+ * left out, see {@link #skipRepeatedBlocks}.
  */
 public final class ChunkedDataSource implements mq2 {
 	@NonNull
@@ -29,11 +32,40 @@
 	@NonNull
 	public final mq2 upstream;
 	public int remaining;
+	/**
+	 * Whether a metadata block with the same content as the last written one is dropped.
+	 */
+	public final boolean skipRepeatedBlocks;
+	/**
+	 * Content of the last written block without its zero padding. Stays null until a block has been
+	 * written, and always when {@link #skipRepeatedBlocks} is false.
+	 */
+	@Nullable
+	private byte[] lastBlock;
 
+	/**
+	 * Creates a source that writes every non-empty metadata block, repeated or not.
+	 */
 	public ChunkedDataSource(
 		@NonNull mq2 upstream,
 		@IntRange(from = 1) final int chunkSize,
 		@NonNull final SampleOutput output
+	) {
+		this(upstream, chunkSize, output, false);
+	}
+
+	/**
+	 * @param upstream           source of the interleaved stream
+	 * @param chunkSize          number of data bytes before each metadata header
+	 * @param output             receives the metadata blocks as samples
+	 * @param skipRepeatedBlocks true to write no sample for a block whose content, trailing zero
+	 *                           padding aside, equals that of the last written block
+	 */
+	public ChunkedDataSource(
+		@NonNull mq2 upstream,
+		@IntRange(from = 1) final int chunkSize,
+		@NonNull final SampleOutput output,
+		final boolean skipRepeatedBlocks
 	) {
 		Preconditions2.checkArgument(chunkSize > 0);
 		this.upstream = upstream;
@@ -41,6 +73,7 @@
 		this.chunkSize = chunkSize;
 		this.remaining = chunkSize;
 		this.output = output;
+		this.skipRepeatedBlocks = skipRepeatedBlocks;
 	}
 
 	@Override
@@ -100,8 +133,9 @@
 				while (i > 0 && chunk[i - 1] == 0) {
 					--i;
 				}
-				// A block made only of zero bytes writes no sample.
-				if (i > 0) {
+				// A block made only of zero bytes writes no sample, and it does not count as a
+				// change: the same content before and after it is still a repeat.
+				if (i > 0 && !isRepeatedBlock(chunk, i)) {
 					final ByteArrayBuffer bufferList = new ByteArrayBuffer(chunk, i);
 					final SampleOutput output = this.output;
 					final long timeUs;
@@ -119,6 +153,10 @@
 					track.sampleData(bufferList, size, 0);
 					track.sampleMetadata(timeUs, 1, size, 0, null);
 					output.hasWritten = true;
+					if (skipRepeatedBlocks) {
+						// Copied, since the buffer given to the track holds chunk itself.
+						lastBlock = Arrays.copyOf(chunk, i);
+					}
 				}
 			}
 			remaining = chunkSize;
@@ -138,4 +176,21 @@
 	public Map getRequestProperties() {
 		return upstream.getRequestProperties();
 	}
+
+	/**
+	 * Tells whether the first {@code length} bytes of {@code block} equal the remembered block.
+	 * Always false when {@link #skipRepeatedBlocks} is false, as nothing is remembered then.
+	 */
+	private boolean isRepeatedBlock(@NonNull byte[] block, int length) {
+		final byte[] lastBlock = this.lastBlock;
+		if (lastBlock == null || lastBlock.length != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (block[i] != lastBlock[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
